Group (three-picture) feed ads only show their pictures when the ad carries at least three images. With one or two images every slot stays blank, and a slot left over from an earlier ad is never cleared. Available pictures should be shown and unused slots hidden.

At the end of bindGroupAd the pictures are loaded only when `ad.getImageList()` is non-null and its `size() >= 3`. Any smaller list skips the whole block. An ad with one or two images then renders with all three group slots empty, even though it has usable URLs. Inside the block, a null URL for one slot leaves that ImageView as it was. Because ensureContainer reuses an existing container found by tag, that can leave a picture from a previously bound ad in place.

I want each slot handled on its own. I collect groupImage1..3 into an array, and for each index below the list size I take that image's URL. A slot with a URL becomes visible and is loaded with QfqImageUtil.load, as today. A slot without one is set to GONE. Setting VISIBLE on load matters too, because a reused container may have had a slot hidden by a previous, shorter ad. I put this in a small private static helper near the end of the class rather than repeating the null and visibility checks three times, the way the current code repeats its null checks. Falling back to the large-picture layout when there are fewer than three images is another option. It would mean changing the dispatch in render and the binder setup, and the group binder already maps mainImageId to groupImage1, so filling the slots we have is the smaller and more faithful change.

Edge cases: a null image list gives a count of 0, so all three slots are hidden. A null ImageView (a layout without that tag) is skipped by the helper. A list longer than three only uses the first three, as now. A test should pin three cases. With two URLs, slots one and two get loaded and visible and slot three is GONE. With three URLs, all are loaded and visible. With a null list, all three are GONE.

Example: with an image list of ["a", "b"], the present lines load nothing and every slot keeps its prior state. The new lines load "a" and "b" into groupImage1 and groupImage2 and hide groupImage3. With ["a", "b", "c"], the output matches today's, and each slot is also explicitly made visible.

@@ -307,19 +307,12 @@
 
         bindAndRegister(activity, root, type, groupViewHolder, ad, groupViewHolder.binder, mediationAd, callback);
 
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String imgUrl1 = ad.getImageList().get(0).getImageUrl();
-            String imgUrl2 = ad.getImageList().get(1).getImageUrl();
-            String imgUrl3 = ad.getImageList().get(2).getImageUrl();
-            if (imgUrl1 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage1, imgUrl1);
-            }
-            if (imgUrl2 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage2, imgUrl2);
-            }
-            if (imgUrl3 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage3, imgUrl3);
-            }
+        // 图片不足三张时，只展示已有图片并隐藏多余位置
+        ImageView[] groupImages = {groupViewHolder.groupImage1, groupViewHolder.groupImage2, groupViewHolder.groupImage3};
+        int imageCount = ad.getImageList() == null ? 0 : ad.getImageList().size();
+        for (int i = 0; i < groupImages.length; i++) {
+            String imgUrl = i < imageCount ? ad.getImageList().get(i).getImageUrl() : null;
+            loadGroupImage(groupImages[i], imgUrl);
         }
 
     }
@@ -463,6 +456,18 @@
         }
     }
 
+    private static void loadGroupImage(ImageView imageView, String imgUrl) {
+        if (imageView == null) {
+            return;
+        }
+        if (imgUrl != null) {
+            imageView.setVisibility(View.VISIBLE);
+            QfqImageUtil.load(imageView, imgUrl);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     public static class FeedViewHolder {
         public MediationViewBinder binder;
         public View dislike;
